DraneVikCheckAddressMapSerializer always asks the decoder for the index of the next element, even when the decoder says it can hand over the elements strictly in order. Such a format has to keep track of a position and answer index queries for a structure with a single element. Make deserialize use ordered decoding when the decoder offers it, so that compact ordered formats avoid this overhead. In that mode no index is requested or checked. Decoders that do not offer it must give the same results and the same UnknownFieldException as today, and the serialized form must not change.

At present deserialize has only one way to read the structure. After beginStructure it enters a do-while loop, calls decodeElementIndex, and branches on the result: -1 clears isOk, 0 reads addressJson and sets bit 0 of seen, and anything else throws UnknownFieldException. The loop never consults decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in descriptor order without index queries.

The result is correct, because a decoder that supports sequential decoding is also expected to support decodeElementIndex. The cost is unnecessary work. With one element, the loop makes two index calls for one useful read: the first returns 0 and the second returns -1. A format that stores values in order and writes no names or indices has to maintain a counter purely to answer those two calls.

I want to ask decodeSequentially once, directly after beginStructure. If it returns true, I read element 0 with decodeNullableSerializableElement and set seen to 1. Setting the mask unconditionally is right there, because ordered decoding means that every element is present. A null string still counts as an element that arrived, just as an explicit null sets bit 0 in the loop. The previous value passed to that call is null, since nothing has been read before it.

The indexed path has to stay, because decodeSequentially returns false by default and name-based formats deliver fields in any order or leave them out. I could put the new branch in front of the present loop and leave the loop alone, but then addressJson, value, isOk and index would all have to coexist with a second path. I prefer to rewrite the loop so that it runs while the index differs from CompositeDecoder.DECODE_DONE, which has the value -1. Both branches then assign addressJson and seen directly, and the isOk flag and the separate value variable become unnecessary. I do not want to drop the mask and pass a fixed 1 everywhere, because the two-argument constructor probably uses it to tell an absent element from a null one.

Take an ordered decoder whose only stored value is the string {"id":7}. Under the present lines it gets a decodeElementIndex call that returns 0, then the element read, then another decodeElementIndex call that returns -1, and the constructor receives 1 and that string. Under the new lines it gets one decodeSequentially call and the element read, and the constructor receives the same two arguments. For a decoder that returns false and whose first index is -1, both versions pass 0 and null.

Some edge cases in the indexed branch need care. If index 0 arrives twice, the later value must still replace the earlier one, so addressJson is passed as the previous value and then overwritten. If index 3 arrives, the loop must still throw UnknownFieldException(3) before it asks for another index. In the ordered branch there is no index to reject, and a decoder that claims ordered support but has no data left will fail in its own element read instead of producing a mask of 0. That is the decoder's contract to honour, so I add no guard for it.

decodeSequentially is marked as experimental, so the opt-in on the object has to include ExperimentalSerializationApi as well as InternalSerializationApi. The comment at the top of the file describes deserialize as always reading indices, which would become false, so it has to describe both paths. The object keeps its name and its descriptor. DraneVikCompanion returns the INSTANCE of this object, and that keeps working without any change there.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that endStructure is called once, and that both a string and a null come through. With decodeSequentially returning false, it should cover an absent element, an explicit null, a repeated index 0 where the last value wins, and an unknown index that throws UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Converts DraneVikCheckAddressMap to and from a structure with one nullable String element,
- * addressJson, at index 0. deserialize reads indices until the decoder returns -1, which is
- * CompositeDecoder.DECODE_DONE. It tracks in a bit mask whether addressJson arrived, then closes
- * the structure and hands the mask and the string to the class's two-argument constructor. Unknown
- * indices throw UnknownFieldException. serialize goes through the nullable element call, so a null
+ * addressJson, at index 0. If the decoder supports sequential decoding, deserialize reads that
+ * element directly and asks for no index. Otherwise it reads indices until the decoder returns
+ * CompositeDecoder.DECODE_DONE, and unknown indices throw UnknownFieldException. In both cases a
+ * bit mask records whether addressJson arrived. The structure is then closed, and the mask and the
+ * string go to the class's two-argument constructor.
+ * serialize goes through the nullable element call, so a null
  * addressJson is handed to the encoder's null handling instead of String.serializer().
  */
 package dranevik
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,11 +18,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DraneVikCheckAddressMapSerializer : GeneratedSerializer<DraneVikCheckAddressMap> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.registration.ui.navigation.DraneVikScreens.DraneVikCheckAddressMap") {
@@ -32,31 +36,32 @@
 
     override fun deserialize(decoder: Decoder): DraneVikCheckAddressMap {
         val descriptor = descriptor
-        var addressJson: String?
+        var addressJson: String? = null
         // bit mask of the elements read
         var seen = 0
-        var index: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var isOk = 1
-        var value: String? = null
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    isOk = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order without indices, so addressJson is always
+            // present, possibly as null, and there is no previous value to pass.
+            addressJson = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    0 -> {
+                        // The current value is passed as the previous one, which a String ignores. A
+                        // repeated element therefore replaces the earlier value, and an explicit null
+                        // yields null with bit 0 still set.
+                        addressJson = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), addressJson)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The current value is passed as the previous one, which a String ignores. A
-                    // repeated element therefore replaces the earlier value, and an explicit null
-                    // yields null with bit 0 still set.
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
-        } while (isOk != 0)
-        addressJson = value
+        }
         compositeDecoder.endStructure(descriptor)
         return DraneVikCheckAddressMap(seen, addressJson)
     }
